The subscribe bar takes its name and rate only from the first buy option in the server reply. If the buy type 2 option comes later in the list, the bar appears without its details. It should describe that option wherever it sits.

When the display flag is not 0, showIntroduce makes the subscribe layout visible and then hands exactly one entry to bindBuying, the one at index 0, provided the list is not empty and that entry is not null. bindBuying fills the views only for an entry whose buy type is 2. The two rules together mean the bar works only when the reply happens to put that option first. In any other order the bar is visible, but its name and rate views keep whatever text they already had.

Take a display flag of 3 and two options, the first of type 1 and the second of type 2. Today the type 1 entry goes to bindBuying, which leaves both views alone, and the second entry is never looked at. With the search in place, the type 2 entry is picked and its name and rate reach the bar. With a type 2 entry at index 0, the same entry is bound as now, because the search stops at the first match.

I prefer a small lookup that returns the matching entry over calling bindBuying for every element. Looping over bindBuying would let a later type 2 entry overwrite an earlier one, which would change the text for a reply that starts with type 2 and holds another one further on. The lookup also leaves bindBuying with its single job of filling views, so the rule about when the rate is shown stays where it is.

The list may hold null entries or entries with no buy type, so the lookup skips both and moves on. An empty list, or one without type 2, gives null and nothing is bound, while the bar still follows the display flag. The comment that speaks of binding the first entry has to be corrected too. A test should pin down type 2 in second place, a null entry ahead of it, two type 2 entries where the first wins, and a list with none.

@@ -58,6 +58,22 @@
         this.market = market;
         this.marketType = marketType;
         this.fallbackMarket = str;
+    }
+
+    /**
+     * Returns the first entry whose buy type is 2, the type the order URL asks for, or null when
+     * there is none. Entries that are null or carry no buy type are skipped.
+     */
+    private Level2Buying findSubscribeBuying(Level2BuyingList level2BuyingList) {
+        for (Level2Buying level2Buying : level2BuyingList.getBuying()) {
+            if (level2Buying != null) {
+                Integer buyType = level2Buying.getBuyType();
+                if (buyType != null && buyType.intValue() == 2) {
+                    return level2Buying;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,13 +172,14 @@
             }
             // The subscribe layout changes only when both the buying list and the display flag are
             // present. Flag 0 sets GONE; any other value sets VISIBLE and binds the first
-            // entry.
+            // entry of buy type 2, wherever it sits in the list.
             if (!(level2BuyingList.getBuying() == null || level2BuyingList.getDisplayBuylv2() == null)) {
                 this.displayBuyLv2 = level2BuyingList.getDisplayBuylv2().intValue();
                 if (this.displayBuyLv2 != 0) {
                     this.subscribeLayout.setVisibility(View.VISIBLE);
-                    if (!level2BuyingList.getBuying().isEmpty() && level2BuyingList.getBuying().get(0) != null) {
-                        bindBuying(level2BuyingList.getBuying().get(0), this.subscribeWordView, this.subscribeView, this.displayBuyLv2);
+                    Level2Buying level2Buying = findSubscribeBuying(level2BuyingList);
+                    if (level2Buying != null) {
+                        bindBuying(level2Buying, this.subscribeWordView, this.subscribeView, this.displayBuyLv2);
                     }
                 } else {
                     this.subscribeLayout.setVisibility(View.GONE);
